The gesture login test covers the happy path and one full lock-out, but leaves the attempt counter mostly unchecked. Only the final stored count of 3 is asserted. Nothing confirms that a too-short pattern leaves the stored count alone, or that each wrong pattern is recorded as it happens. Nothing shows that one mistake still leaves the right pattern working. Nothing shows that the lock-out persists once the trade module is closed and opened again. These are the cases a user actually meets, and a regression in any of them would go unnoticed. They need coverage.

The test class stores a gesture user for trader16 before each case, with the login password encrypted under the pattern "ABCF". It then opens the trade module through TradeTestSupport. The first case draws the right pattern, logs out and draws it again. The second case draws a three-node pattern, checks that it is rejected as too short, then draws three wrong four-node patterns. It checks the two "还可以尝试" hints and the over-limit dialog, and finally looks at the login page and the stored error count.

The weakness is in what that second case leaves unasserted. The comment says the short pattern is "not an attempt", but only the hint text backs that up. The hint after the next wrong draw says two tries remain, yet the stored counter is never read at that point. If the short draw were counted in storage but the hint came from some other count, the test would still pass. The counter is read once, at the very end, where it must be 3. Reading it after every step pins the hint and the stored state to each other.

There is no case at all for a wrong pattern followed by the right one. That is the commonest real-world path: someone slips once and then draws correctly. The only evidence that the pad still logs in after a failure is indirect. Similarly, the lock-out is only checked within the same open session. The gesture state lives in GestureUserUtil, which is probably backed by persistent preferences. So the lock-out should hold when the module is closed and reopened, and the pad should not be offered again just because a fresh fragment stack is built.

I want to add two small helpers near pad(). The first is errorCount(), which reads getGestureUser("trader16").getErrorCount() through the same GestureUserUtil.getInstance(RuntimeEnvironment.getApplication()) call the file already uses. It replaces the long inline expression at the end of the existing case. The assertion stays assertEquals(3, ...), so the check is unchanged in strength. The second helper is lockOutWithWrongPatterns(). It draws the three wrong patterns the existing case uses, asserts each hint and the stored count after the first two, asserts the over-limit dialog message, and confirms it. Both the existing case and a new reopen case need exactly this sequence, and copying ten lines of Chinese strings twice invites drift.

I considered leaving the existing case untouched and writing the new ones from scratch. That keeps the old checks, but it duplicates the sequence without sharpening it. Moving the sequence into the helper keeps every assertion the case had: the same hints, the same dialog text and the same confirm. The count checks come in addition. The short-pattern check stays in the existing case, because it belongs to that case's story. Right after it I assert errorCount() is 0, which turns the comment into a checked fact.

Walking through the existing case under the current lines: drawing 0, 4, 8 gives the hint "手势密码至少绘制4个点" and nothing else is inspected. Drawing 0, 3, 6, 7 gives "手势密码错误，还可以尝试2次", and again no storage is read. Under the new lines the same draws give the same hints. In addition, the count reads 0 after the short pattern, 1 after 0, 3, 6, 7 and 2 after 2, 5, 8, 7. The final 3 is asserted as before.

The first new case draws 0, 3, 6, 7, checks the "尝试2次" hint and a stored count of 1, then draws PATTERN. It waits for home and checks that tm_tv_user_name reads "测试交易员16", the same name the first case expects. I deliberately do not assert what the counter becomes after a successful login. Whether it resets to 0 is a product decision that the present lines say nothing about, and pinning it here would be guessing.

The second new case calls the lock-out helper first, while the gesture pad is on top. It checks that NewLoginFragment is on top, as the existing case does. It then closes the support object, builds a new TradeTestSupport and opens it. It assigns the new one to the field, so @After closes the live instance rather than the closed one. After reopening, the top must be NewLoginFragment rather than GestureFragment, the stored count must still be 3, and tv_gesture_login must be GONE. The last-login user is still trader16, so without the lock the module would probably route to the pad, which is what makes this a meaningful check.

Edge cases: the helper reads t.top().getView() once at the start, just as the existing case holds page, so all three hints are read from the gesture page. It declares throws Exception, because the draw and dialog helpers are used from methods that already declare it. errorCount() returns int; if getErrorCount() returns a boxed value, it unboxes. It always reads trader16, the only user stored in setup.

The class comment also needs to mention that the fallback holds and that one mistake is forgiven, since it summarises what the class covers. No production code changes, and no existing assertion is dropped or weakened.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Once a gesture is set, the logged-out account tab opens the gesture pad, again after a logout; three wrong patterns fall back. */
+/**
+ * Once a gesture is set, the logged-out account tab opens the gesture pad, again after a logout; a single wrong
+ * pattern is forgiven, three wrong patterns fall back and the lock-out survives reopening the trade module.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLoginTest {
     /** The pattern A-B-C-F: the top row and the right middle node. */
@@ -57,6 +60,25 @@
         return view(t.top().getView(), R.id.lock_9_view);
     }
 
+    /** The failed attempts stored for trader16. */
+    private int errorCount() {
+        return GestureUserUtil.getInstance(RuntimeEnvironment.getApplication()).getGestureUser("trader16").getErrorCount();
+    }
+
+    /** Draws three wrong patterns on the pad, checking the hint and stored count each time, and confirms the over-limit dialog. */
+    private void lockOutWithWrongPatterns() throws Exception {
+        View page = t.top().getView();
+        draw(pad(), 0, 3, 6, 7);
+        assertEquals("手势密码错误，还可以尝试2次", text(page, R.id.tv_hint));
+        assertEquals(1, errorCount());
+        draw(pad(), 2, 5, 8, 7);
+        assertEquals("手势密码错误，还可以尝试1次", text(page, R.id.tv_hint));
+        assertEquals(2, errorCount());
+        draw(pad(), 6, 7, 8, 5);
+        assertEquals("手势密码重试次数超限，请使用其他方式登录", dialogMessage());
+        TradeTestSupport.confirmDialog();
+    }
+
     @Test
     public void theGesturePadLogsTheLastUserIn() throws Exception {
         assertTrue(t.top() instanceof GestureFragment);
@@ -75,23 +97,43 @@
     }
 
     @Test
+    public void aWrongPatternLeavesTheRightOneWorking() throws Exception {
+        View page = t.top().getView();
+        draw(pad(), 0, 3, 6, 7);
+        assertEquals("手势密码错误，还可以尝试2次", text(page, R.id.tv_hint));
+        assertEquals(1, errorCount());
+
+        draw(pad(), PATTERN);
+        assertEquals("测试交易员16", text(t.waitForHome().getView(), R.id.tm_tv_user_name));
+    }
+
+    @Test
     public void threeWrongPatternsFallBackToTheOtherLogins() throws Exception {
         View page = t.top().getView();
         draw(pad(), 0, 4, 8);
         assertEquals("手势密码至少绘制4个点", text(page, R.id.tv_hint)); // too short: not an attempt
+        assertEquals(0, errorCount());
 
-        draw(pad(), 0, 3, 6, 7);
-        assertEquals("手势密码错误，还可以尝试2次", text(page, R.id.tv_hint));
-        draw(pad(), 2, 5, 8, 7);
-        assertEquals("手势密码错误，还可以尝试1次", text(page, R.id.tv_hint));
-        draw(pad(), 6, 7, 8, 5);
-        assertEquals("手势密码重试次数超限，请使用其他方式登录", dialogMessage());
-        TradeTestSupport.confirmDialog();
+        lockOutWithWrongPatterns();
 
         assertTrue(t.top() instanceof NewLoginFragment);
         assertEquals(View.VISIBLE, view(t.top().getView(), R.id.layout_phone).getVisibility());
         // the locked gesture is no longer offered on the login page
-        assertEquals(3, GestureUserUtil.getInstance(RuntimeEnvironment.getApplication()).getGestureUser("trader16").getErrorCount());
+        assertEquals(3, errorCount());
+        assertEquals(View.GONE, view(t.top().getView(), R.id.tv_gesture_login).getVisibility());
+    }
+
+    @Test
+    public void theLockOutSurvivesReopeningTheTradeModule() throws Exception {
+        lockOutWithWrongPatterns();
+        assertTrue(t.top() instanceof NewLoginFragment);
+
+        // a fresh start still remembers trader16, but must not offer the locked gesture again
+        t.close();
+        t = new TradeTestSupport();
+        t.open();
+        assertTrue(t.top() instanceof NewLoginFragment);
+        assertEquals(3, errorCount());
         assertEquals(View.GONE, view(t.top().getView(), R.id.tv_gesture_login).getVisibility());
     }
 }
